The content lambda for the centred cast button repeats the same downcasts of its composer and updater and boxes the composite key hash twice on one path, which buries the skip check and hash check in noise. Make both checks easy to read, with rendering and skipping unchanged.

The skip check in `invoke` casts `composer` to `X.A_2` to call `I()`, casts it again to call `R()`, and the else branch casts it once more to fill `composerImpl`. The hash check has the same habit: `updater` is cast for `m`, for `rememberedValue()` and for the `setCompositeKeyHash` call. The key hash is also boxed implicitly for `Intrinsics.areEqual` and then again into `keyHash` inside the branch. None of this is wrong, but the conditions are short and the casts hide them.

Every path through the method already needs `composer` as `X.A_2`, so I can declare `composerImpl` at the top without adding a cast to any path. The one shift is that a composer of the wrong type now fails before `X.B_2.a` and the centre alignment are read; the exception is still a ClassCastException. Returning early after `R()` would also tidy the method, but it would re-indent the whole box body for little gain. For the updater I keep the `X.u_2` variable, because the `animation.transition.M_2.e` call takes it in that form, and add `updaterImpl` after that call so the order of work stays put.

With `i` = 2 and `I()` true, the present lines cast `composer` twice and call `R()`; the new ones cast once and call `R()`. With `i` = 0, `I()` is not consulted in either form and the box is emitted. For the hash, take `m` false, a remembered value of 5 and a current hash of 7: today 7 is boxed for the comparison and again for the store, while the new lines box it once and still store it. If both are 5, nothing is stored either way.

The `||` has to stay in a single condition, so that `rememberedValue()` is still not called when `m` is true. A test should pin that, along with the skip and emit cases above. `ComposableSingletons` passes `INSTANCE` to `composableLambdaInstance`, and the signature it relies on does not move.

@@ -38,14 +38,16 @@
     }
 
     public final void invoke(X.u_2 composer, int i) {
+        // Both the skip path and the box path work on the X.A_2 type, so the cast is done once
+        // here.
+        X.A_2 composerImpl = (X.A_2) composer;
         // With i = 2 and I() true, only R() runs. Any other masked value, for example i = 0, emits
         // the box.
-        if ((i & 11) == 2 && ((X.A_2) composer).I()) {
-            ((X.A_2) composer).R();
+        if ((i & 11) == 2 && composerImpl.I()) {
+            composerImpl.R();
         } else {
             int marker = X.B_2.a;
             l0.e_2 center = l0.e_2.Companion.getCenter();
-            X.A_2 composerImpl = (X.A_2) composer;
             composerImpl.X(733328855);
             l0.t_2 companion = l0.w_2.Companion;
             D0.s0_2 measurePolicy = D.T_2.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
@@ -72,10 +74,12 @@
 
             X.u_2 updater = r3_2.constructor_impl(composerImpl);
             Function2 compositionBlock = animation.transition.M_2.e(layoutNode, updater, measurePolicy, updater, currentCompositionLocalMap);
+            X.A_2 updaterImpl = (X.A_2) updater;
+            // Boxed once, for both the comparison and the store.
+            Integer keyHash = currentCompositeKeyHash;
             // The hash is rewritten for new nodes or on mismatch with the remembered value.
-            if (((X.A_2) updater).m || !Intrinsics.areEqual(((X.A_2) updater).rememberedValue(), currentCompositeKeyHash)) {
-                Integer keyHash = currentCompositeKeyHash;
-                ComposeUtils.setCompositeKeyHash((X.A_2) updater, keyHash, currentCompositeKeyHash, compositionBlock);
+            if (updaterImpl.m || !Intrinsics.areEqual(updaterImpl.rememberedValue(), keyHash)) {
+                ComposeUtils.setCompositeKeyHash(updaterImpl, keyHash, currentCompositeKeyHash, compositionBlock);
             }
 
             X.u_2 skippableUpdater = s2_2.constructor_impl(composerImpl);
